The demo window sits in the timers samples, but it has no timer behaviour. Each row has a button and a text area. Clicking the button only prints the button's name, and the text area never changes.

Each row should own a timer that the row's button starts and stops. While the timer runs, the row's text area should show a running tick count, once a second. When it stops, the text area should keep the final count. Closing the window should stop every running timer. The printed button name stays as it is.

Today the panel builds three section objects. Each one creates a JButton named after the row with a "_button" suffix and a three-row, fifty-column JTextArea. addSection puts both into the panel with the shared c1 and c2 constraints and registers the panel as the button's ActionListener. The panel's actionPerformed casts the event source to JComponent and prints its name. The text areas are created and named, but nothing ever writes to them. In a sample meant to show timers, the row is only a label and an unused box.

The need is for each row to become a small independent stopwatch. The button toggles it and the text area is its display. The rows must not interfere with one another, so each row owns its own timer and its own count. The section class is the natural owner, because it already holds the row's name, button and text area.

For the timer type I take javax.swing.Timer rather than java.util.Timer. A Swing timer fires its listener on the event dispatch thread, so the tick handler can call setText on the JTextArea directly, without hopping threads. A java.util.Timer would run on its own thread and force every update through invokeLater. I import only javax.swing.Timer, so the simple name Timer is unambiguous in the file. The interval goes into a constant on the panel, TICK_MILLIS, set to 1000. It is a compile-time constant, so the inner section class can read it, and the constructor passes it to the Timer. The timer is created in the section constructor but not started, so building the window starts nothing.

Routing clicks is where the existing structure suggests two paths. I could have addSection register a second, row-specific listener on the button. Or I can keep the panel as the single listener and let it find the row. I take the second path. The thisPanel field exists, and carries a comment, precisely so sections register the panel as their listener. A second listener would also depend on Swing's notification order to decide whether the name prints before or after the toggle. So the panel gets a list of the sections added to it, and addSection appends the section to it. The list is a field initialiser on the panel, so it exists before the panel constructor's body runs the three addSection calls. actionPerformed keeps printing the name first, exactly as now. It then walks the list and calls toggle on the row whose getButton is the event source. The comparison is by identity, which is right, because each button belongs to exactly one section.

The cast comment in actionPerformed stays true, since only section buttons still register the panel. The thisPanel comment stays true as well.

toggle has two branches. If the timer is stopped, it resets the count to zero, shows "<name> running: 0 ticks" and starts the timer. Each tick increments the count and shows "<name> running: N ticks". If the timer is running, toggle calls stop. stop halts the timer and writes "<name> stopped after N ticks". Resetting on start means every run measures itself, rather than accumulating silently across runs. The stopped text keeps the last result visible until the next start replaces it.

stop checks isRunning before doing anything. This matters for the close path. Stopping every row must not overwrite the text of rows that were never started, so an untouched row keeps its empty text area. It also must not rewrite an already stopped row's message.

Take a concrete case: click First, wait for three ticks, click First again. Under the present lines, standard output gets "First_button" twice and First_text stays empty. Under the new lines, standard output still gets "First_button" twice. First_text reads "First running: 0 ticks" after the first click, "First running: 3 ticks" after the third tick, and "First stopped after 3 ticks" after the second click. Second_text and Third_text remain empty throughout.

A second case is starting Second and then closing the window while it runs. Today closing simply hides the frame, since no close operation is set and the JFrame default hides it. With the change, a WindowAdapter on the frame handles windowClosing by calling Demo3's new stopTimers. That calls the panel's stopTimers, which calls stop on every section. Second's timer halts and its text reads "Second stopped after N ticks". First and Third were never started, so they are left alone. Without this, a hidden but undisposed frame would keep a timer firing and updating invisible components. I leave the default close operation as it is, because changing it to exit or dispose would alter what the window does on close for anyone constructing Demo3.

To reach the panel from Demo3, the constructor now keeps the panel in a protected mainPanel field instead of passing an anonymous new panel() straight to contentPane.add. The order of the constructor is otherwise unchanged: add the panel, size the frame, set the minimum size, make it visible. The listener is registered before the frame becomes visible.

For callers nothing breaks. Demo3 is constructed with its no-argument constructor, and that still builds the same window with the same component names, sizes and layout. No timer runs until a button is pressed, so merely constructing the demo produces no extra output or events. getDebugLevel and main's output are untouched. The header comment at the top of the file describes the row behaviour, so it has to change to mention the timer, the tick display and the stop on close. Otherwise it would claim clicking only prints a name.

A test, probably living in the same package as the existing one, should pin down several things. Right after construction, no row's isRunning is true and every tick count is zero. A doClick on a row's button starts only that row's timer and sets its text to the zero-tick message. Calling tick directly, rather than waiting a real second, advances the count and the text. A second doClick stops the row and leaves the "stopped after" text with the count reached. Demo3.stopTimers leaves unstarted rows' text areas empty. The printed button name should still appear for every click. Like the existing construction test, these need a display, so they carry the same environmental constraint.

@@ -1,9 +1,12 @@
 /*
  * Builds an 800x300 window with three rows, each a button followed by a text area, all laid out by
- * one GridBagLayout. Clicking a button prints its component name, for example "First_button". The
- * inner section class only creates a row's two components. addSection places them straight into
- * the enclosing panel with that panel's shared constraints, c1 and c2. debugLevel keeps its value
- * of 0, and main prints it once the window is built.
+ * one GridBagLayout. Clicking a button prints its component name, for example "First_button", and
+ * starts or stops that row's own Swing timer. While a row's timer runs, it ticks once a second and
+ * its text area shows the tick count; stopping it leaves the final count in the text area. The
+ * inner section class creates a row's two components and its timer. addSection places the
+ * components straight into the enclosing panel with that panel's shared constraints, c1 and c2.
+ * Closing the window stops every timer. debugLevel keeps its value of 0, and main prints it once
+ * the window is built.
  */
 package fentero.samples.timers;
 
@@ -13,12 +16,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class Demo3 {
 	public int getDebugLevel() {
@@ -27,10 +35,18 @@
 	protected int debugLevel = 0;
 	public JFrame frame = null;
 	protected Container contentPane = null;
+	protected panel mainPanel = null;
 	protected class panel extends JPanel implements ActionListener {
 		GridBagLayout gridbag = null;
 		GridBagConstraints c1 = null;
 		GridBagConstraints c2 = null;
+		/**
+		 * Every section added to this panel, in the order it was added, so that button clicks can be
+		 * routed to the owning row and all timers can be stopped together.
+		 */
+		protected List<section> sections = new ArrayList<section>();
+		/** Milliseconds between ticks of each row's timer. */
+		protected static final int TICK_MILLIS = 1000;
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Holds the outer panel so that section objects can register it as the listener for their
@@ -42,6 +58,10 @@
 			protected JButton button = null;
 			protected JTextArea text = null;
 			protected String name=null;
+			/** Fires every TICK_MILLIS while the row is running; created stopped. */
+			protected Timer timer = null;
+			/** Ticks counted since the row's timer was last started. */
+			protected int ticks = 0;
 			public JComponent getButton() {
 				return button;
 			}
@@ -56,14 +76,52 @@
 				// The text area gets a preferred size of 3 rows by 50 columns.
 				text = new JTextArea(3, 50);
 				text.setName(name+"_text");
+				// A Swing timer delivers its ticks on the event dispatch thread, so tick() may update
+				// the text area directly.
+				timer = new Timer(TICK_MILLIS, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						tick();
+					}
+				});
 			}
 			public void addSection(Container container) {
 				// c1 spans one cell, so the button comes first. c2 is REMAINDER, so the text area
 				// ends the row. Each call therefore adds one row. GridBagLayout copies the
 				// constraints it is given, so reusing c1 and c2 is safe.
 				container.add(button, c1);
+				sections.add(this);
 				button.addActionListener(thisPanel);
 				container.add(text, c2);
+			}
+			public boolean isRunning() {
+				return timer.isRunning();
+			}
+			public int getTicks() {
+				return ticks;
+			}
+			/**
+			 * Starts the timer from a fresh count if it is stopped, or stops it and reports the final
+			 * count if it is running.
+			 */
+			public void toggle() {
+				if (timer.isRunning()) {
+					stop();
+				} else {
+					ticks = 0;
+					text.setText(name+" running: 0 ticks");
+					timer.start();
+				}
+			}
+			/** Stops a running timer and shows its final count; a stopped row is left untouched. */
+			public void stop() {
+				if (timer.isRunning()) {
+					timer.stop();
+					text.setText(name+" stopped after "+ticks+" ticks");
+				}
+			}
+			protected void tick() {
+				ticks++;
+				text.setText(name+" running: "+ticks+" ticks");
 			}
 		}
 		public void actionPerformed(ActionEvent e) {
@@ -72,6 +130,17 @@
 			JComponent source = (JComponent) e.getSource();
 			String name = source.getName();
 			System.out.println(name);
+			for (section row : sections) {
+				if (row.getButton() == source) {
+					row.toggle();
+				}
+			}
+		}
+		/** Stops every row's timer, leaving each stopped row's final count in its text area. */
+		public void stopTimers() {
+			for (section row : sections) {
+				row.stop();
+			}
 		}
 		
 		public panel() {
@@ -106,7 +175,15 @@
 	public Demo3() {
 		frame = new JFrame("test");
 		contentPane = frame.getContentPane();
-		contentPane.add(new panel());
+		mainPanel = new panel();
+		contentPane.add(mainPanel);
+		// Running timers are stopped when the window is closed, so none keeps ticking into a
+		// hidden window.
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopTimers();
+			}
+		});
 		frame.setSize(new Dimension(800,300));
 		// The minimum size stops the window from shrinking below 800x300, so all three rows stay
 		// visible.
@@ -114,6 +191,10 @@
 		contentPane.setVisible(true);
 		frame.setVisible(true);
 	}
+	/** Stops every row's timer; the window itself stays as it is. */
+	public void stopTimers() {
+		mainPanel.stopTimers();
+	}
 	public static void main(String[] args) {
 		Demo3 instance;
 		instance = new Demo3();
